The launcher run only shows the screen as it looks right after the battery broadcast, with the start/stop button untouched. Anyone who wants to see what the screen does once the booster is started has to write a separate test, because there is no way to press that button from the command line. I want an opt-in property that presses the start/stop button once after the broadcast and prints the screen a second time. Without the property, the output must stay exactly as it is today.

Today the single test method launches Charger through its launch intent and builds one sticky ACTION_BATTERY_CHANGED intent from -D properties. It idles the main looper and then prints five view texts, ending with R.id.fast, followed by the entry name of the image's background drawable. That is one snapshot of one state. The only thing the caller can vary is the battery state, so a README-style run never reaches what the app does after the user acts. The start/stop button is the obvious next step. Charger sets its text to "Start", and ChargerTest checks that the button reads "Start", so the first snapshot probably shows "fast: Start". What happens after a press is exactly what someone poking at the app from the command line would want to see.

Fitting the option into the file's existing approach is simple. Every input already comes from a system property with a quiet default: Integer.getInteger for the numbers, System.getProperty for technology. For an on/off switch, the standard-library counterpart is Boolean.getBoolean("press"). It is true only when the property is present and equal to "true", ignoring case. A missing or odd value gives false, so the default run is unchanged. I prefer this to a numeric "presses" count. One press is what a user does first, and repeated presses would mostly print the same two states in turn.

To print the screen twice without copying the loop and the img line, I move them into a private static print(Charger) method. The body stays the same: the same id array in the same order, the same "name: text" lines, and the same "img: " line using getCreatedFromResId. The method's comment is the old comment, so its wording stays true. The test method calls print(charger) where the loop used to be. When the property is set, it then writes a separator line, presses the button, idles the main looper again so any posted work from the click handler runs, and calls print a second time. For the press I use performClick on charger.findViewById(R.id.fast). That goes through the view's listener just as a tap would, and it needs no new import.

The separator needs to be unambiguous next to the "name: text" lines, so I build it as "-- pressed " plus the resource entry name of R.id.fast. That uses getResourceEntryName in the same way the file already does. The two snapshots are then easy to tell apart, and the line names the button by the same entry name the snapshot uses for it.

For example, take mvn test -Dtest=Start -Dlevel=57 -Dstatus=2 -Dplugged=1. Today the output is the five text lines and then the img line, with ea25 at level 57 going by the existing comment. With the new code that run prints exactly the same six lines and nothing more, because press is absent. Adding -Dpress=true prints those six lines, then "-- pressed fast", then six more lines showing the screen after the click. Presumably the fast line no longer reads "Start" there, but that depends on Charger's click handler and still has to be checked by running it.

There are a few edge cases. If the click handler schedules delayed work, idle() only runs what is due now, so the run still ends and the second snapshot shows the immediate effect. That is the honest picture of a single press. If the handler starts another activity, Robolectric only records that intent, and the printout stays on Charger's views, which is what this tool is about.

Two comments must change so they stay true. The header comment describes a run that ends after one printout, and the class javadoc lists the properties to pass. Both should mention -Dpress=true. A check worth adding later in ChargerTest would pin down the button's text after one performClick. This runner only prints and asserts nothing, so I leave it that way.

@@ -2,7 +2,8 @@
  * Launches Charger as the launcher would and sends one sticky battery broadcast built from system
  * properties. Any property that is missing falls back to the same state the ChargerTest battery
  * helper uses. The main looper is then run so the activity handles the broadcast before its view
- * texts and the image's resource entry name are printed.
+ * texts and the image's resource entry name are printed. With -Dpress=true the start/stop button is
+ * then pressed once and the same texts and entry name are printed a second time.
  */
 package com.selvero.quickchargerbooster.batteryfastcharger;
 
@@ -22,7 +23,8 @@
 /**
  * Starts the app as the launcher would, under Robolectric, then plays the device's part: sends the
  * battery state given by -D properties and prints what the screen shows. Run it with
- * mvn test -Dtest=Start -Dlevel=57 -Dstatus=2 -Dplugged=1 (see README.md).
+ * mvn test -Dtest=Start -Dlevel=57 -Dstatus=2 -Dplugged=1 (see README.md), and add -Dpress=true to
+ * also see the screen after the start/stop button has been pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,8 +49,21 @@
         // new state.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Prints each view's resource entry name and its current text, ending with the start/stop
-        // button.
+        print(charger);
+
+        // With -Dpress=true the start/stop button is then pressed once, as a user would, and the
+        // screen is printed again once the main looper has handled the press.
+        if (Boolean.getBoolean("press")) {
+            System.out.println("-- pressed " + charger.getResources().getResourceEntryName(R.id.fast));
+            charger.findViewById(R.id.fast).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(charger);
+        }
+    }
+
+    // Prints each view's resource entry name and its current text, ending with the start/stop
+    // button.
+    private static void print(Charger charger) {
         for (int id : new int[] {R.id.chargelevel, R.id.textView1, R.id.textView2, R.id.textView3, R.id.fast})
             System.out.println(charger.getResources().getResourceEntryName(id) + ": "
                     + ((TextView) charger.findViewById(id)).getText());
